The upload-entry tests pin down that a tracked food's IsExpress comes from the tracked entry rather than the food, and that record dates get T00:00:00 only when they lack it. But they only ever build an express food with a bare date and a recipe with an already padded date. A food whose tracked flag is false, a food with a padded date, and a recipe with a bare date are never uploaded in a test. Add cases covering those other halves, so the comments' claims are checked rather than just stated.

The test class builds three kinds of upload entry and compares the exact JSON from toJson(true) against fixed strings. The comment on FOOD_JSON makes two claims. IsExpress is "true" because of the tracked entry's flag and not because of APPLE's false. The record date "2026-12-17" gains T00:00:00. The comment on RECIPE_JSON makes a third claim: a date that already ends in T00:00:00 is not padded again.

Each claim is backed by only one case. The food helper always passes true as the tracked express flag, so the JSON cannot tell "copied from the entry" apart from "always true". The food helper always passes a bare date. The recipe helper always passes a padded one. So the food path is never shown leaving a padded date alone, and the recipe path is never shown padding a bare date. The comments say more than the assertions check.

What I want is the other half of each claim, pinned with the same exact-string style the file already uses. A tracked food with the flag false should upload with "IsExpress":"false" and every other byte the same. A tracked food given "2026-12-17T00:00:00" should upload exactly FOOD_JSON. A tracked recipe given "2026-12-16" should upload exactly RECIPE_JSON.

To do that without copying the long food string a second time, I turn FOOD_JSON into the output of a small static builder that takes the express flag. It splices it in as "true" or "false" through string concatenation of the boolean. FOOD_JSON becomes that builder called with true, so its value is byte for byte the string it is today. The day-collection test keeps concatenating FOOD_JSON unchanged. Calling a static method from a static final initialiser is safe here because the builder touches only literals.

The entry helpers get the same treatment. food() stays as it is for every current caller. It now delegates to food(boolean express, String recordDate) with true and "2026-12-17", so trackedFoodUploadsSlimJsonAndXml and the day test both keep building the same entry. recipe() delegates to recipe(String recordDate) with "2026-12-16T00:00:00". Only the varying arguments become parameters. Portion 42, serving count 1.5, sequence 9, time of day 1, points 2.7 and the DirtyState stay fixed, because the new cases are about the flag and the date alone.

I could have used a string replace on FOOD_JSON, swapping "IsExpress\":\"true\"" for false. The file's JSON constants are hand-laid literals meant to be read. A builder with the flag visible in the middle keeps that readable and makes it obvious which single field moves. A replace would also silently do nothing if the key spelling ever drifted, and the test would then compare FOOD_JSON with itself in disguise.

For the food with express false, the expected JSON is the FOOD_JSON text with "IsExpress":"false" in place of "true". Under the present helpers this case cannot be written at all. With the new overload it reads food(false, "2026-12-17").toJson(true). If the implementation copied APPLE's flag, the string would still say false and pass for the wrong reason. So I also keep the original case, where the tracked flag true overrides APPLE's false. Together the two show the value follows the entry in both directions. After the XML round trip I check only getSelectedPortion().getId() and getRecordDate(), both already used on a read-back FoodItemEntry. I don't guess at accessors the file doesn't already call.

For the food with a padded date, food(true, "2026-12-17T00:00:00") should give exactly FOOD_JSON, whose RecordDate is "2026-12-17T00:00:00" with no second suffix. After writeAndRead, getRecordDate() should still be "2026-12-17T00:00:00". That mirrors the existing recipe claim on the food side.

For the recipe with a bare date, recipe("2026-12-16") should give exactly RECIPE_JSON, whose RecordDate is "2026-12-16T00:00:00". This leans on recipe entries normalising dates the way food entries do. That is probably true, since both comments describe the same padding rule, but the test is what settles it. After the round trip I reuse the two assertions the existing recipe test makes, getSequenceId() of 33 and the name "Chili". Those are known to survive the XML binding.

The RECIPE_JSON comment needs a clause saying that a bare date pads to the same value, so it stays accurate next to the new case. The FOOD_JSON comment is still true as written, since the constant still has the express flag true and a bare date that gains the suffix. I add a note on the builder saying only IsExpress varies.

The last case puts both food variants into one day. A FoodEntryCollection with food() and food(false, "2026-12-17") in FoodItemEntry, plus recipe(), should give the FoodItemEntry array with foodJson(true), foodJson(false) and RECIPE_JSON in that order. This extends the existing day assertion, which already shows foods before recipes, to two foods kept in list order. It also shows that each food's flag survives the registered serializer and isn't shared across the array. If the serializer reordered foods within their group, that assumption would need revisiting, but nothing in the existing checks suggests it does.

No existing assertion is dropped or loosened, and FOOD_JSON, RECIPE_JSON, food() and recipe() keep their values. Every current test therefore checks exactly what it checks now. The class gains four test methods and two helper overloads.

@@ -34,13 +34,11 @@
      * IsExpress is "true" here from the tracked entry's flag, not APPLE's false. DirtyState 1 is
      * ADDED, and the record date gains T00:00:00.
      */
-    private static final String FOOD_JSON = "{\"@type\":\"FoodItemEntry\",\"TimeDay\":1,"
-            + "\"FoodItem\":{\"@type\":\"FoodItem\",\"Name\":\"Apple\",\"Id\":0,\"IsCore\":\"true\",\"IsExpress\":\"true\",\"FoodSource\":2},"
-            + "\"ServingCount\":1.5,\"ServingSize\":{\"@type\":\"Portion\",\"Id\":42},\"RecordDate\":\"2026-12-17T00:00:00\","
-            + "\"DirtyState\":1,\"PointsValue\":{\"@type\":\"PointsUnit\",\"Value\":2.7},\"SequenceId\":9}";
+    private static final String FOOD_JSON = foodJson(true);
     /**
      * The name is written as a CDATA object and SequenceId 33 is CHILI's sequence. DirtyState 3 is
-     * DELETED, and a date that already ends in T00:00:00 is not padded again.
+     * DELETED, and a date that already ends in T00:00:00 is not padded again, while a bare
+     * 2026-12-16 is padded to the same value.
      */
     private static final String RECIPE_JSON = "{\"@type\":\"RecipeEntry\","
             + "\"FoodItem\":{\"@type\":\"Recipe\",\"IsCore\":\"false\",\"IsExpress\":\"true\",\"Id\":0,\"Name\":{\"#cdata-section\":\"Chili\"}},"
@@ -48,7 +46,19 @@
             + "\"RecordDate\":\"2026-12-16T00:00:00\",\"DirtyState\":3}";
 
     private static FoodItemEntry food() {
-        return new FoodItemEntry(new TrackedFood(APPLE, -5, true, 42, "2026-12-17", 1.5f, 9, 1, 2.7f), DirtyState.ADDED);
+        return food(true, "2026-12-17");
+    }
+
+    private static FoodItemEntry food(boolean express, String recordDate) {
+        return new FoodItemEntry(new TrackedFood(APPLE, -5, express, 42, recordDate, 1.5f, 9, 1, 2.7f), DirtyState.ADDED);
+    }
+
+    /** The food JSON for a tracked APPLE; only IsExpress varies, following the tracked flag. */
+    private static String foodJson(boolean express) {
+        return "{\"@type\":\"FoodItemEntry\",\"TimeDay\":1,"
+                + "\"FoodItem\":{\"@type\":\"FoodItem\",\"Name\":\"Apple\",\"Id\":0,\"IsCore\":\"true\",\"IsExpress\":\"" + express + "\",\"FoodSource\":2},"
+                + "\"ServingCount\":1.5,\"ServingSize\":{\"@type\":\"Portion\",\"Id\":42},\"RecordDate\":\"2026-12-17T00:00:00\","
+                + "\"DirtyState\":1,\"PointsValue\":{\"@type\":\"PointsUnit\",\"Value\":2.7},\"SequenceId\":9}";
     }
 
     private static MealEntry meal() {
@@ -63,7 +73,11 @@
     }
 
     private static RecipeEntry recipe() {
-        return new RecipeEntry(new TrackedRecipe(CHILI, -1, true, "2026-12-16T00:00:00", 2f, 3, 6f), DirtyState.DELETED);
+        return recipe("2026-12-16T00:00:00");
+    }
+
+    private static RecipeEntry recipe(String recordDate) {
+        return new RecipeEntry(new TrackedRecipe(CHILI, -1, true, recordDate, 2f, 3, 6f), DirtyState.DELETED);
     }
 
     /**
@@ -86,6 +100,23 @@
         assertEquals("2026-12-17T00:00:00", xml.getRecordDate());
         // A points value of 2.7 reads back equal to 2.
         assertEquals(2, xml.getPointsValue().getValue());
+    }
+
+    @Test
+    public void trackedFoodExpressFlagFollowsTheEntryBothWays() throws Exception {
+        // APPLE itself is not express; a tracked flag of false must upload as "false", just as
+        // a tracked flag of true uploads as "true" above.
+        assertEquals(foodJson(false), food(false, "2026-12-17").toJson(true));
+        FoodItemEntry xml = writeAndRead(food(false, "2026-12-17"));
+        assertEquals(42, xml.getSelectedPortion().getId());
+        assertEquals("2026-12-17T00:00:00", xml.getRecordDate());
+    }
+
+    @Test
+    public void trackedFoodDateThatIsAlreadyPaddedIsNotPaddedAgain() throws Exception {
+        assertEquals(FOOD_JSON, food(true, "2026-12-17T00:00:00").toJson(true));
+        FoodItemEntry xml = writeAndRead(food(true, "2026-12-17T00:00:00"));
+        assertEquals("2026-12-17T00:00:00", xml.getRecordDate());
     }
 
     @Test
@@ -118,6 +149,15 @@
     }
 
     @Test
+    public void trackedRecipeBareDateIsPaddedLikeAFoods() throws Exception {
+        // A bare date gains T00:00:00, giving the same JSON as the already padded date.
+        assertEquals(RECIPE_JSON, recipe("2026-12-16").toJson(true));
+        RecipeEntry xml = writeAndRead(recipe("2026-12-16"));
+        assertEquals(33, xml.getSequenceId());
+        assertEquals("Chili", xml.getFoodItem().getName());
+    }
+
+    @Test
     public void daysEntriesGoInOneArrayThroughTheRegisteredSerializer() {
         FoodEntryCollection day = new FoodEntryCollection();
         day.FoodItemEntry = Arrays.asList(food());
@@ -131,4 +171,14 @@
         assertTrue(json, json.startsWith("{\"FoodItemEntry\":[" + FOOD_JSON + ",{\"@type\":\"MealEntry\""));
         assertTrue(json, json.endsWith("}," + RECIPE_JSON + "]}"));
     }
+
+    @Test
+    public void daysFoodsKeepTheirOwnExpressFlagsInListOrder() {
+        FoodEntryCollection day = new FoodEntryCollection();
+        day.FoodItemEntry = Arrays.asList(food(), food(false, "2026-12-17"));
+        day.RecipeEntry = Arrays.asList(recipe());
+        // Both foods come before the recipe, in list order, each with its own IsExpress.
+        assertEquals("{\"FoodItemEntry\":[" + foodJson(true) + "," + foodJson(false) + "," + RECIPE_JSON + "]}",
+                day.toJson(true));
+    }
 }
